When products of a market site are queried, the include and exclude attribute filters are sent exactly as the caller assembled them. A null entry goes out as an attribute called "null", blank entries leave stray commas, padded names keep their spaces, and an empty array produces a parameter with no value, although a null argument is left out altogether. Only real attribute names, without surrounding whitespace, should reach the request, and a filter that names nothing should be omitted just like a null one. Properly filled filters must produce the same request as today.

The product query takes two string arrays, excludeAttributes and includeAttributes, and turns each into one comma-separated parameter. The only check today is whether the array itself is null. If it is not, String.join(",", ...) runs over whatever the array holds and the result goes straight to addUriParam. The contents are never looked at, so the request is only as clean as the array the caller happened to build.

That matters because String.join does not skip or reject null elements; it writes them as the four letters "null". An includeAttributes of {"sku", null, " price "} therefore gives the value "sku,null, price " under the present lines. The request asks for an attribute named "null" and for one with spaces around its name. Nothing fails while the request is built, so the caller gets no hint, and whatever the server makes of those names shows up later and further away. With the new lines the same array gives "sku,price", which is what the caller evidently meant.

The second case is the empty array. Joining nothing gives an empty string, and since the array is not null the parameter is still added with that empty value. The comment above the code says so openly, so it is known behaviour, but it sits badly beside the method's own description, which says that a null argument is omitted rather than sent empty. A caller who collects names into a list and converts it to an array ends up with an empty array, not null, when nothing was collected. An array of only blanks, such as {"", " "}, is close to this: today it gives a comma followed by a space, and it names no attribute either.

I want one rule for all of these: an entry counts only if something is left after trimming, and a filter with no counting entries is treated as if it had not been passed. For {} and for {"", " "} the parameter then disappears from the request, exactly as it does for null. The one point that needs thought is includeAttributes, because an empty include list could be read as a wish for no attributes at all. I still prefer omission, since the method already uses absence to mean that no filter is given, and an empty value leaves the interpretation entirely to the server. How the server reads an empty value today still has to be checked, but callers should not have to depend on it.

Rejecting such arrays with an exception is the obvious alternative. I decide against it because the nearby code handles absent values by leaving them out and throws nothing, and because a stray blank among good names does not make the query meaningless. An exception would turn calls that may well succeed today into failures at the caller. Dropping the unusable entries keeps every good name and only takes away what could never have matched a real attribute.

The two filters need the same treatment, so I put the rule in one small private static method, joinAttributeNames, that takes the array and returns either the joined names or null. Returning null lets the query method keep the shape it has everywhere else: test for null, then call addUriParam. Repeating the loop for each filter would invite the two to drift apart. Letting the helper add the parameter itself would also work, but it would hide the parameter key from the place where a reader looks for it.

Inside the helper a StringJoiner with a comma does the joining, which needs one import from java.util. It also settles the empty case cheaply: every name added is non-empty, so a length of zero means that no name was added. I use trim() and isEmpty() and not a newer blank check, so that the code does not ask for a later Java version than the file already needs. The caller's array is only read, never altered.

Well-formed input has to come out unchanged. {"sku", "price"} gives "sku,price" before and after, in the same order, and I neither remove duplicates nor sort, because nothing calls for that. An entry that itself contains a comma, such as "sku,price", also passes through as it is; a caller may be handing over names that are already joined, and splitting them is not part of this problem. The signature stays the same, and so does the handling of range just above the filters.

Some comments have to follow. The remark that an empty array still adds the parameter becomes false and goes. The description of the query method should state the trimming, the skipped entries and the omission, since a caller can notice all three. The comment at the top of the file says that each static method creates an Operation, which the new helper does not, so that sentence has to speak of the public ones, and the same passage can mention filters that name nothing.

Tests should call getMarketSiteProduct and look at the parameters of the returned Operation; how best to read them back still has to be checked. For each of the two filters I would pin down a plain pair of names, a mix with null and padded entries, an empty array, and an array of only nulls and blanks. The last two should show that the key is absent, not merely that its value is empty. One further case should pass an unusable exclude filter together with a good include filter, to prove that the two are judged independently.

@@ -1,8 +1,10 @@
 /*
  * Builds unsent Operation requests for products that belong to a market site, and for each
- * product's icon picture, under /api/MarketSite/MarketSiteProduct/v1. Each static method creates a
- * new Operation with a random UUID identifier and the CommonTLDPrefixUtil.getTLDPrefix() prefix.
- * It then sets the HTTP method and the list flag, and adds only the non-null arguments. The
+ * product's icon picture, under /api/MarketSite/MarketSiteProduct/v1. Each public static method
+ * creates a new Operation with a random UUID identifier and the
+ * CommonTLDPrefixUtil.getTLDPrefix() prefix. It then sets the HTTP method and the list flag, and
+ * adds only the non-null arguments. An attribute filter that names no attribute is handled as if
+ * the caller had passed null for it, so it never reaches the request as an empty parameter. The
  * product-record methods carry the owning site's id as the "marketSiteId" parameter next to any
  * body, while the icon methods address a product by a plain "id". No state is shared between
  * calls.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public class MarketSiteProductAPI {
@@ -63,7 +66,9 @@
 	/**
 	 * id narrows the query to one site. criteria, start and range are sent as their string forms,
 	 * for example start 0 and range 50 give "0" and "50". Any null argument is omitted rather than
-	 * sent empty.
+	 * sent empty. The two attribute filters are sent as comma-separated names, trimmed and without
+	 * their null or blank entries, so {"sku", null, " price "} gives "sku,price". A filter that
+	 * has no name left, an empty array included, is omitted just like a null one.
 	 */
 	public static Operation<List<MarketSiteProductDTO>> getMarketSiteProduct(Integer id, String criteria, Integer start,
 			Integer range, String[] excludeAttributes, String[] includeAttributes) {
@@ -84,13 +89,15 @@
 		if (range != null) {
 			op.addUriParam("range", "" + range);
 		}
-		// {"sku","price"} becomes "sku,price", and an empty array still adds the parameter with an
-		// empty value.
-		if (excludeAttributes != null) {
-			op.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			op.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		// {"sku","price"} becomes "sku,price". The joined text is null when a filter names no
+		// attribute, and the parameter is then left out.
+		String excludedNames = joinAttributeNames(excludeAttributes);
+		if (excludedNames != null) {
+			op.addUriParam("excludeAttributes", excludedNames);
+		}
+		String includedNames = joinAttributeNames(includeAttributes);
+		if (includedNames != null) {
+			op.addUriParam("includeAttributes", includedNames);
 		}
 
 		return op;
@@ -201,4 +208,31 @@
 		return op;
 	}
 
+	/**
+	 * Joins the usable names of an attribute filter with commas, in the order given. Names are
+	 * trimmed, and null or blank entries are skipped. Returns null when the array is null or holds
+	 * no usable name, so that the caller can leave the parameter out.
+	 */
+	private static String joinAttributeNames(String[] attributeNames) {
+		if (attributeNames == null) {
+			return null;
+		}
+		StringJoiner joinedNames = new StringJoiner(",");
+		for (String attributeName : attributeNames) {
+			// String.join would write a null entry as the text "null".
+			if (attributeName == null) {
+				continue;
+			}
+			String trimmedName = attributeName.trim();
+			if (!trimmedName.isEmpty()) {
+				joinedNames.add(trimmedName);
+			}
+		}
+		// Only non-empty names are added, so a length of 0 means that there was none.
+		if (joinedNames.length() == 0) {
+			return null;
+		}
+		return joinedNames.toString();
+	}
+
 }
